A surface exposes its patches as an editable shape list, but beyond whole-list calls that list only works one shape at a time. Anyone who wants to insert, take out, swap, fetch or invalidate several neighbouring patches, or reorder one, must loop and keep the positions right. A hit test says that the surface contains a point, not which patch does. Callers should be able to do all this by position, and find a patch's position from the patch or from a 2D or 3D point. Invalid positions raise IndexOutOfBoundsException, and a refused insert or replacement leaves the surface's patches as they were. Existing calls behave as today.

The surface presents its patches as a shape list by forwarding each call to a wrapper obtained from getPatchShapes. The forwarding is faithful but thin. addShapes takes an array and no position, removeShapes takes an array of the shapes themselves, setShapes takes the whole new content, and getShape returns one shape for one index. None of these calls speaks of a run of neighbouring patches, which is what somebody editing part of a surface usually has in hand.

The gap matters because the order of patches is part of the content of the element. A caller who wants two new patches between the first and the second has to insert them singly and advance the index by hand, or collect everything into an array and hand it to setShapes. The first is easy to get wrong by one, and the second rewrites patches that have nothing to do with the operation.

Hit testing has a related hole. contains2D and contains3D return a boolean for the surface as a whole. Once the answer is true, the next question for an editor is which patch is under the point, because every positional operation needs an index. Today the caller walks the list and asks each shape. That walk belongs next to the containment methods, together with the simpler search for the position of a shape the caller already holds.

I settle on one convention for every run: the first position is included and the last is not, as in the standard collections. With that rule an empty run is a legal value, and inserting at a position is the same as addressing the empty run there. One private check, checkRange, then serves every operation that takes positions. It rejects a negative start, an end beyond the shape count and a start after the end, and it throws IndexOutOfBoundsException with both positions and the count in the message.

Take a surface with patches A, B, C and D. Under the present lines, addShapes with X and Y names no position, so placing them between A and B takes two separate indexed inserts. With the new overload, addShapes at position 1 puts X at 1 and Y at 2, and the list reads A, X, Y, B, C, D. Position 4 on the original list is accepted and appends, while 5 is refused, because the check compares it with a count of 4.

An insert of several shapes can fail halfway. The wrapper is built for TLcdGML32AbstractSurfacePatch, so it probably refuses other kinds of shape, and I would not want the caller left with half of the array in place. I therefore note the count before starting and, on a RuntimeException, remove at the insertion position until the count is back, then rethrow the same exception. This works because the shapes inserted so far sit together from that position on. Checking the types beforehand is the alternative, but it would duplicate a rule that the wrapper owns and could drift from it.

Removal of a run returns the removed shapes, in order, so a caller can keep them for an undo. The shapes are read first and then removed from the back of the run to its front. Going forward would shift every remaining index after each step, and going backward leaves the positions still to be handled untouched. On A, B, C, D, removing from 1 to 3 returns B and C and leaves A and D.

Replacement is removal followed by insertion at the same start, so the new run may be shorter or longer than the old one. I considered overwriting slot by slot with setShape and then adding or trimming the rest. The trouble is a replacement that reuses a shape from the run in another order: for a moment the same patch would sit in the list twice, which a data object owned by one parent may not tolerate. Taking the run out first avoids that. If the insertion is refused, addShapes has already cleaned up after itself, and the removed shapes go back to where they were before the exception continues.

Moving a patch follows the same reasoning, so it removes first and inserts second. The target is the position the shape has afterwards, which I find the least surprising reading and which needs no correction for the direction of the move. Moving position 0 to position 2 in A, B, C, D gives B, C, A, D. Both positions are checked before anything is removed, so a bad target cannot lose the patch. Each is checked as a run of one, which excludes the position just past the end, since no shape can end up there.

Signalling a change also gets a form for a run. Today it is either one shape or, through shapesChanged without arguments, all of them. After altering a few neighbouring patches in place, a caller should be able to name just those. The new overload calls shapeChanged for each index, so what an individual signal does stays with the wrapper. An empty run signals nothing.

For the searches I return the position, and -1 when nothing matches. The search by shape compares by identity, because the question is where this very patch sits, and two patches with the same coordinates are still separate entries. The search by point asks each shape for contains2D or contains3D and returns the lowest matching position. Neighbouring patches may both claim a point on a shared edge, so a fixed rule matters there, and the comment on each method says which one wins.

All new operations are built on this class's own single-shape methods instead of reaching for the wrapper directly. TLcdGML32Tin and the two AIXM surface classes extend this class, and if one of them specialises a single-shape method, the operations on runs respect that. The cost is one wrapper call per shape, which is acceptable for the number of patches a surface usually holds, though a very large triangulated surface would pay more for removals near the front.

Compatibility is straightforward. The new addShapes, removeShapes and shapesChanged are overloads whose parameter lists differ in count from the present ones, so existing calls resolve as they do now, and the forwarding bodies stay as they are. The factory that adds shapes one by one to a new surface is unaffected. The class documentation gains a short paragraph on the convention for runs, because that is the one thing a reader has to know before using any of them.

Tests should pin down the boundaries: insertion at 0 and at the count, an empty run in the middle, a start after the end, and a position one past the last shape for a move. They should also cover a replacement that reorders shapes from its own run, and an insert whose last shape is refused, checking that the order of patches is unchanged afterwards. For the searches, a point in the second patch only, a point on a shared edge and a point outside every patch are enough to fix the contract.

@@ -19,6 +19,11 @@
  * automatically modify the contents of the shape list. Please note that the opposite is however not true, the shape
  * list can only be edited through the shape list API and not by editing the patches in the surface.
  * </p>
+ * <p>
+ * Consecutive shapes can also be inserted, removed, replaced, retrieved and invalidated together, by position. Such a
+ * range always includes its first position and excludes its last one. The position of a shape can be found from the
+ * shape itself or from a point that it contains.
+ * </p>
  * This class has the following properties:
  * <ul>
  *     <li>{@link #PATCHES_PROPERTY} ({@link #getPatches()}, {@link #setPatches(TLcdGML32SurfacePatchArrayProperty)}),
@@ -104,6 +109,33 @@
     getPatchShapes().addShapes( aShapes );
   }
 
+  /**
+   * Inserts the given shapes, in order, so that the first one ends up at the given position. When
+   * one of the shapes is refused, none of them is inserted.
+   */
+  public void addShapes( int aIndex, ILcdShape[] aShapes )
+  {
+    // An insertion position is the same as the empty range at that position.
+    checkRange( aIndex, aIndex );
+    int count = getShapeCount();
+    try
+    {
+      for ( int i = 0; i < aShapes.length; i++ )
+      {
+        addShape( aIndex + i, aShapes[ i ] );
+      }
+    }
+    catch ( RuntimeException e )
+    {
+      // The shapes inserted so far sit together from aIndex on, so they are taken out there.
+      while ( getShapeCount() > count )
+      {
+        removeShape( aIndex );
+      }
+      throw e;
+    }
+  }
+
   @Override
   public void clearShapes()
   {
@@ -128,6 +160,21 @@
     getPatchShapes().removeShapes( aShapes );
   }
 
+  /**
+   * Removes the shapes from <code>aFromIndex</code>, inclusive, to <code>aToIndex</code>, exclusive,
+   * and returns them in their original order.
+   */
+  public ILcdShape[] removeShapes( int aFromIndex, int aToIndex )
+  {
+    ILcdShape[] removed = getShapes( aFromIndex, aToIndex );
+    // Back to front, so the positions that are still to be removed do not shift.
+    for ( int i = aToIndex - 1; i >= aFromIndex; i-- )
+    {
+      removeShape( i );
+    }
+    return removed;
+  }
+
   @Override
   public ILcdShape setShape( int aIndex, ILcdShape aShape )
   {
@@ -140,6 +187,39 @@
     getPatchShapes().setShapes( aShapes );
   }
 
+  /**
+   * Replaces the shapes from <code>aFromIndex</code>, inclusive, to <code>aToIndex</code>, exclusive,
+   * by the given shapes, of which there may be more or fewer. Returns the replaced shapes. When one
+   * of the given shapes is refused, the replaced shapes are put back.
+   */
+  public ILcdShape[] replaceShapes( int aFromIndex, int aToIndex, ILcdShape[] aShapes )
+  {
+    // Removing comes first, so a shape of the range can be reused without being in the list twice.
+    ILcdShape[] removed = removeShapes( aFromIndex, aToIndex );
+    try
+    {
+      addShapes( aFromIndex, aShapes );
+    }
+    catch ( RuntimeException e )
+    {
+      addShapes( aFromIndex, removed );
+      throw e;
+    }
+    return removed;
+  }
+
+  /**
+   * Moves the shape at <code>aFromIndex</code>, so that its position becomes <code>aToIndex</code>.
+   * The other shapes keep their relative order.
+   */
+  public void moveShape( int aFromIndex, int aToIndex )
+  {
+    // Both positions are checked up front, so a wrong target cannot lose the shape.
+    checkRange( aFromIndex, aFromIndex + 1 );
+    checkRange( aToIndex, aToIndex + 1 );
+    addShape( aToIndex, removeShape( aFromIndex ) );
+  }
+
   @Override
   public void shapeChanged( int aIndex )
   {
@@ -158,16 +238,59 @@
     getPatchShapes().shapesChanged();
   }
 
+  /**
+   * Signals that the shapes from <code>aFromIndex</code>, inclusive, to <code>aToIndex</code>,
+   * exclusive, have changed.
+   */
+  public void shapesChanged( int aFromIndex, int aToIndex )
+  {
+    checkRange( aFromIndex, aToIndex );
+    for ( int i = aFromIndex; i < aToIndex; i++ )
+    {
+      shapeChanged( i );
+    }
+  }
+
   @Override
   public int getShapeCount()
   {
     return getPatchShapes().getShapeCount();
   }
 
+  /**
+   * Returns the position of the given shape instance, or -1 if it is not in this surface.
+   */
+  public int indexOfShape( ILcdShape aShape )
+  {
+    for ( int i = 0; i < getShapeCount(); i++ )
+    {
+      if ( getShape( i ) == aShape )
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @Override
   public ILcdShape getShape( int aIndex )
   {
     return getPatchShapes().getShape( aIndex );
+  }
+
+  /**
+   * Returns a new array with the shapes from <code>aFromIndex</code>, inclusive, to
+   * <code>aToIndex</code>, exclusive.
+   */
+  public ILcdShape[] getShapes( int aFromIndex, int aToIndex )
+  {
+    checkRange( aFromIndex, aToIndex );
+    ILcdShape[] result = new ILcdShape[ aToIndex - aFromIndex ];
+    for ( int i = 0; i < result.length; i++ )
+    {
+      result[ i ] = getShape( aFromIndex + i );
+    }
+    return result;
   }
 
   @Override
@@ -177,6 +300,21 @@
     return getPatchShapes().contains2D( aPoint );
   }
 
+  /**
+   * Returns the lowest position of a shape that contains the given point in 2D, or -1 if there is none.
+   */
+  public int indexOfShapeAt2D( ILcdPoint aPoint )
+  {
+    for ( int i = 0; i < getShapeCount(); i++ )
+    {
+      if ( getShape( i ).contains2D( aPoint ) )
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @Override
   public boolean contains3D( ILcdPoint aPoint )
   {
@@ -187,6 +325,21 @@
   public boolean contains3D( double aX, double aY, double aZ )
   {
     return getPatchShapes().contains3D( aX, aY, aZ );
+  }
+
+  /**
+   * Returns the lowest position of a shape that contains the given point in 3D, or -1 if there is none.
+   */
+  public int indexOfShapeAt3D( ILcdPoint aPoint )
+  {
+    for ( int i = 0; i < getShapeCount(); i++ )
+    {
+      if ( getShape( i ).contains3D( aPoint ) )
+      {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
@@ -230,6 +383,15 @@
     return patchShapes;
   }
 
+  private void checkRange( int aFromIndex, int aToIndex )
+  {
+    int count = getShapeCount();
+    if ( aFromIndex < 0 || aToIndex > count || aFromIndex > aToIndex )
+    {
+      throw new IndexOutOfBoundsException( "Invalid range from " + aFromIndex + " to " + aToIndex + ", shape count is " + count );
+    }
+  }
+
   /**
    * Invalidating only signals that the shapes changed; the wrapper is kept and its cached data is
    * refreshed.
